In the embeddings similarity filter list, every keystroke in either regex field of a row resets the section twice. The row also selects itself when a field or the duplicate button loses focus, not only when it gains it, so the selection can be pulled back to a row the user is leaving. The two fields are set up by near-identical copied code, so any correction has to be made twice. Each text change should update the filter, mark the section changed and reset it once; only gaining focus should select the row. IDs, labels and tooltips must stay the same.

The row has two regex fields, and each one is wired by hand: create the input, set its text, its two ids, prompt, tooltip and width, add a focus listener, tie a string property to its text, register it for validation. Further down, each string property gets its own listener that writes the filter. The two sequences differ only in the strings, the filter accessor and the validation property.

The double reset comes from two listeners reacting to the same keystroke. `bindAndRefresh` binds the string property to the input's text and then adds a listener on the input that calls `section.reset()`. Separately, the listener on the string property writes the filter, calls `onChanged` and sets `changedProperty`. The comment above that second listener already admits that, with the section's reset passed as `onChanged`, one keystroke resets the section twice.

That condition is the normal one. The section builds its rows with `this::reset` as the third argument, both when it fills the list and when it adds a new row. So in practice every typed character pays for two resets, and neither listener looks wrong when read alone.

Take a row whose first regex is `/blog` and type one more character, giving `/blog/`. At present the binding is notified first, so the filter receives `/blog/`, `onChanged` resets the section, `changedProperty` becomes true, and then the listener from `bindAndRefresh` resets the section again. With the new code the filter receives `/blog/`, `changedProperty` becomes true, and `onChanged` runs once. The stored text and the flag are the same, with one reset instead of two.

I have to choose which reset to drop. Keeping the direct `section.reset()` and no longer calling `onChanged` would make the constructor parameter meaningless and break its documented promise to run after every edit. So `onChanged` stays and the hard-wired call goes. The consequence for a caller is that a callback which does not reset the section no longer gets a reset for free. The callers I know of all pass the reset, but I state the expectation in the constructor's Javadoc.

Order matters a little here. Today the last thing that happens on a keystroke is a reset, with the changed flag already set. If I simply deleted the second reset, the remaining one would run before the flag is set. I don't know that the reset reads the flag, but there is no reason to find out the hard way, so the flag is set first and the callback comes last. The filter is still written before either of them.

Once there is one path per text change, the string properties have no job left. They are bound to the inputs, so once bound they can never hold anything but the input's text, and apart from supplying the inputs' initial text their only uses are feeding the filter and `writeTo`. Reading `textProperty().getValue()` from the input gives the same value, including null if the control ever holds null. Dropping them also removes the trap that setting a bound property throws.

The focus problem is separate in cause but sits in the same copied wiring. Each focus listener receives `newValue` and ignores it, so it calls `select` on both transitions. Suppose row A's field has focus and the user moves to row B's field. At present A is selected again as it loses focus, and then B is selected as it gains it. That usually ends well, but only because the gain arrives second. With the new check, only B's gain triggers a selection.

The case that ends badly is when the destination does not select anything by gaining focus, or when the list selects another row before the field reports the loss. Then the departing row can take the selection back, and the move buttons probably act on the wrong row. A row being taken out of the list while its field is focused could likewise ask the list to select something it no longer holds. Acting only on gain removes both possibilities, and the row that gained focus has already been selected by then.

For the structure, I want one method that builds a regex input, taking the initial text, an id prefix, a message key and the filter setter. The ids are regular: `embeddings_similarity_regex_filter` plus `_text` and `_status`, and the same with `other_regex`. The tooltip key is the prompt key plus `.tooltip` in both cases. The composed strings therefore equal the present literals exactly, which matters because styles or UI tests may look the ids up. The cost is that searching for a full id finds nothing, which I accept for two call sites.

Validation binding stays in the constructor instead of moving into that method. The two calls to `section.binder.bindHandler` take different validation properties, and passing those through would add a fifth parameter for little gain. It also keeps the order visible: the text listener is attached while the input is built, before the binder sees it, so the filter already holds the new text when anything the binder attaches afterwards reacts. That is the order in force now.

I considered a small class wrapping the input together with its setter, but the row still needs both inputs individually for layout and validation, so it would mostly be indirection. Two private methods for the text change and for the focus selection, plus the builder, are enough. The duplicate button uses the focus method as well, since it carries the same listener. I also keep an invalidation listener on the text instead of a change listener, so what counts as a change does not shift; it reads the value each time, which keeps later notifications coming.

With the properties gone, both inputs and `section` are assigned exactly once and can be final. The builder runs from the constructor and relies on `section` and `onChanged`, so `onChanged` has to be assigned before the first input is created. The lambdas only run on later events, but I prefer not to depend on that. The opening description, which talks about mirrored string properties, has to change too.

A test should construct a row with a counting callback, change the first field's text once, and expect one callback, the new value in `getRegEx()`, an untouched `getOtherRegEx()`, and `changedProperty` already true when the callback runs; then the same for the other field. A second test should select another row while a field has focus, move focus away to a neutral control, and expect the selection to stay put. Checking the four ids and the prompt and tooltip texts guards the composed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row of the similarity filter list: two clearable regex inputs plus duplicate
- * and delete buttons. Each input's text is mirrored into a string property, and every change is
- * written into the row's filter, flags the section as changed and triggers reset. The row
+ * and delete buttons. Both inputs are built by the same method and report along one path: the new
+ * text is written into the row's filter, the section is flagged as changed and the change callback,
+ * which is expected to reset the section, runs once. The row
  * registers both inputs with the section's binder for regex validation, so unbind must run before
  * the row is discarded. Focusing either input or the duplicate button selects the row in the
  * section's list, which is the row the move buttons act on.
@@ -9,11 +10,9 @@
 package uk.co.mivotor.seospider.ui.crawl_config.embeddings;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
-import javafx.beans.property.Property;
-import javafx.beans.property.ReadOnlyProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -41,56 +40,40 @@
      */
     private final EmbeddingFilterInfo filter;
     private final Pane rowNode;
+    private final Action onChanged;
     /**
-     * Bound to the input's text, so it only changes through the input.
+     * The inputs hold the current texts; the row keeps no copy besides the filter.
      */
-    private final StringProperty regExText;
-    private final StringProperty otherRegExText;
-    private final Action onChanged;
-    private ClearableTextInput regExInput;
-    private ClearableTextInput otherRegExInput;
-    private CosineFilterSection section;
+    private final ClearableTextInput regExInput;
+    private final ClearableTextInput otherRegExInput;
+    private final CosineFilterSection section;
 
     /**
      * section must be non-null and filter is read at once, so it must be non-null too; onChanged
-     * runs after every edit of either field.
+     * runs once after every edit of either field, when the filter and the section's changed flag
+     * are already up to date. The row does not reset the section itself, so onChanged has to.
      */
     public FilterRow(final CosineFilterSection section, final EmbeddingFilterInfo filter, final Action onChanged) {
         this.section = Objects.requireNonNull(section);
         this.filter = filter;
-        regExText = new SimpleStringProperty(filter.getRegEx());
-        otherRegExText = new SimpleStringProperty(filter.getOtherRegEx());
         this.onChanged = onChanged;
-        regExInput = new ClearableTextInput();
-        regExInput.setText(regExText.get());
-        regExInput.setInputId("embeddings_similarity_regex_filter_text");
-        regExInput.setElementId("embeddings_similarity_regex_filter_status");
-        regExInput.setPromptText(Messages.translate("configuration.embeddings.cosine.similarity.filter.regex"));
-        regExInput.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.embeddings.cosine.similarity.filter.regex.tooltip")));
-        regExInput.setPrefWidth(300);
-        // Selects this row when one of its controls gets focus
-        regExInput.focusedProperty().addListener((proprty, old, newValue) -> {
-            FilterRow.this.section.filterList.getSelectionModel().select(FilterRow.this);
-        });
 
-        // regExText now tracks the input, and every edit also resets the section through the
-        // listener added here.
-        bindAndRefresh(regExText, regExInput.textProperty());
+        // The inputs attach their edit listeners while being built, so the filter already holds the
+        // new text when anything the binder adds afterwards reacts to an edit.
+        regExInput = createInput(
+                filter.getRegEx(),
+                "embeddings_similarity_regex_filter",
+                "configuration.embeddings.cosine.similarity.filter.regex",
+                filter::setRegEx);
         // Ties validation of this input to the filter's regex validation property through the
         // section's binder; undone by unbind.
         section.binder.bindHandler(regExInput, BoundAction.fromOption(filter.regExValidationProperty()));
 
-        otherRegExInput = new ClearableTextInput();
-        otherRegExInput.setText(otherRegExText.get());
-        otherRegExInput.setInputId("embeddings_similarity_other_regex_filter_text");
-        otherRegExInput.setElementId("embeddings_similarity_other_regex_filter_status");
-        otherRegExInput.setPromptText(Messages.translate("configuration.embeddings.cosine.similarity.filter.otherregex"));
-        otherRegExInput.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.embeddings.cosine.similarity.filter.otherregex.tooltip")));
-        otherRegExInput.setPrefWidth(300);
-        otherRegExInput.focusedProperty().addListener((proprty, old, newValue) -> {
-            FilterRow.this.section.filterList.getSelectionModel().select(FilterRow.this);
-        });
-        bindAndRefresh(otherRegExText, otherRegExInput.textProperty());
+        otherRegExInput = createInput(
+                filter.getOtherRegEx(),
+                "embeddings_similarity_other_regex_filter",
+                "configuration.embeddings.cosine.similarity.filter.otherregex",
+                filter::setOtherRegEx);
         section.binder.bindHandler(otherRegExInput, BoundAction.fromOption(this.filter.otherRegExValidationProperty()));
 
         Button btnDuplicate = new ButtonBuilder()
@@ -99,9 +82,7 @@
                 .id("embeddings_similarity_regex_filter_duplciate")
                 .build();
         btnDuplicate.setPrefWidth(35);
-        btnDuplicate.focusedProperty().addListener((proprty, old, newValue) -> {
-            FilterRow.this.section.filterList.getSelectionModel().select(FilterRow.this);
-        });
+        selectOnFocus(btnDuplicate.focusedProperty());
 
         Button btnDelete = new ButtonBuilder()
                 .graphic(Glyph.TRASH_ALT)
@@ -123,19 +104,6 @@
         // Registers the row with the section's nodes, alongside the button row.
         section.getNodes().add(row);
 
-        // Invalidation listener: copies the text into the filter, then notifies and sets the dirty
-        // flag. With the section's reset as onChanged, one keystroke resets the section twice,
-        // once here and once from bindAndRefresh.
-        regExText.addListener(obj -> {
-            filter.setRegEx(regExText.get());
-            onChanged.call();
-            FilterRow.this.section.changedProperty.setValue(true);
-        });
-        otherRegExText.addListener(obj -> {
-            filter.setOtherRegEx(otherRegExText.get());
-            onChanged.call();
-            FilterRow.this.section.changedProperty.setValue(true);
-        });
         rowNode = row;
     }
 
@@ -171,13 +139,49 @@
      * Copies both current texts into the given filter; used for duplicates and by syncFilters.
      */
     final void writeTo(final EmbeddingFilterInfo filter) {
-        filter.setRegEx(regExText.getValue());
-        filter.setOtherRegEx(otherRegExText.getValue());
+        filter.setRegEx(regExInput.textProperty().getValue());
+        filter.setOtherRegEx(otherRegExInput.textProperty().getValue());
     }
 
-    private <T> void bindAndRefresh(Property<T> prop, ReadOnlyProperty<T> source) {
-        // While bound, prop cannot be set directly; JavaFX throws if it is.
-        prop.bind(source);
-        source.addListener(obj -> section.reset());
+    /**
+     * Builds one regex input showing the given text. The ids are idPrefix plus "_text" and
+     * "_status", the tooltip key is messageKey plus ".tooltip", and setter receives the input's
+     * text on every edit.
+     */
+    private ClearableTextInput createInput(
+            final String text, final String idPrefix, final String messageKey, final Consumer<String> setter) {
+        ClearableTextInput input = new ClearableTextInput();
+        input.setText(text);
+        input.setInputId(idPrefix + "_text");
+        input.setElementId(idPrefix + "_status");
+        input.setPromptText(Messages.translate(messageKey));
+        input.setTooltip(ControlFactory.tooltip(Messages.translate(messageKey + ".tooltip")));
+        input.setPrefWidth(300);
+        selectOnFocus(input.focusedProperty());
+        // Added after setText, so showing the initial text does not count as an edit.
+        input.textProperty().addListener(obj -> applyEdit(setter, input.textProperty().getValue()));
+        return input;
+    }
+
+    /**
+     * The only path an edit takes. onChanged comes last so that it sees the new text and the
+     * changed flag.
+     */
+    private void applyEdit(final Consumer<String> setter, final String text) {
+        setter.accept(text);
+        section.changedProperty.setValue(true);
+        onChanged.call();
+    }
+
+    /**
+     * Selects this row when the control gains focus. Losing focus is ignored, so a row being left
+     * does not take the selection back.
+     */
+    private void selectOnFocus(final ObservableValue<Boolean> focused) {
+        focused.addListener((property, old, newValue) -> {
+            if (newValue) {
+                section.filterList.getSelectionModel().select(this);
+            }
+        });
     }
 }
